Cloning an audit point does not give an independent point. The clone ends up with the very same rule and bizrule objects as the source, so changing a rule's condition through one point silently changes the other. Someone who duplicates a point to adjust it can therefore corrupt the one they started from.

A cloned AuditPoint should have its own rule and bizrule, carrying the same serializable content. Empty rules stay empty, and a single rule used in both roles stays single in the clone. Cloning must still succeed when a rule cannot be duplicated; sharing it as today is acceptable then.

The fault sits in clone. It creates a new AuditPoint and fills it field by field, and for the type, display name and instruction that is enough, because a String cannot change after it has been handed over. For rule and bizrule the same pattern goes wrong: clone.setRule(this.getRule()) and clone.setBizrule(this.getBizrule()) pass on the reference, and a ConditionalRuleEntity is an object with state that can be edited. The Javadoc above the method says as much, stating that editing a rule through the copy changes the rule in this point as well. That is an accurate description of a defect, not a contract worth keeping.

It matters because people clone a model element precisely so that they can alter one of the two. I know that AuditPointModel loops over its own audit points, and that loop probably belongs to its own cloning, so the sharing most likely spreads to whole cloned models. A condition adjusted in a duplicated model would then take effect in the source model too, with nothing to show where the change came from.

A concrete case makes the difference plain. Take a point with the display name "Check invoice", a rule object R and a bizrule object B. Today the clone has the same display name, its getRule() returns R itself and its getBizrule() returns B itself, so a comparison with == is true for both. With the change the display name is the same as before, but getRule() returns a different object R2 holding what R held when clone ran, and getBizrule() returns a separate B2. An edit to R2 no longer reaches R.

The obvious way to copy a rule would be to create a new ConditionalRuleEntity and set its properties one after another. I decide against that. It would tie AuditPoint to the full property list of a persistence entity, and any property added there later would be dropped from clones without a warning. It also presumes that I may instantiate the type directly, and given its name it may well be an interface with an implementation behind it. Calling a copy method on the entity would be neater, but I have no grounds to assume that it offers a suitable one.

What AuditPoint itself does tell me is that it is meant to be serialized: it declares a serialVersionUID, and rule is an ordinary, non-transient field beside it. A point with a rule can only be serialized if the rule can be as well. So writing the rule to a byte array with ObjectOutputStream and reading it back with ObjectInputStream leans on an expectation the class already has. It keeps the concrete class of the rule and brings nested objects along, so the result is a deep copy and not a second shell around shared parts. I note this expectation at the field, because clone now depends on it too.

An expectation is not a guarantee, though. The concrete rule class, or something it holds, may turn out not to be serializable, and today such a point clones without trouble. If the new code threw an exception there, a shared rule would become a failed operation, which is worse for the caller. So copyRule catches IOException, which covers NotSerializableException, as well as ClassNotFoundException, and returns the rule it was given. In that case the behaviour is exactly the present one, and the comments say so openly.

That fallback has a price: it is silent. If the usual implementation of ConditionalRuleEntity cannot be serialized, the clone still shares its rules and the problem remains without any signal. Before relying on this I want to check that the implementation really survives the round trip. The same check should cover transient fields, since serialization leaves them out and a copied rule comes back with defaults there. If such a field holds something a rule needs, the entity probably has to restore it itself.

Empty rules need care as well. A point may well have no bizrule, in which case getBizrule() yields null today and the clone gets null. Writing null through the streams would actually work, but it would go through two streams to arrive at nothing, so copyRule returns null straight away. For a point with neither rule, the clone has neither rule, before and after.

There is one subtler case. Suppose the same object R serves as both rule and bizrule. Today the clone has R in both places, so its two getters return one object. Two independent copies would quietly split it into R2 and R3, and an edit to the clone's rule would no longer show up in its bizrule. That would be a new difference between source and clone, so I compare the two references first, and when they are equal I give the clone's already copied rule to setBizrule. With both null the comparison is also true and the clone simply receives null again.

The cost of cloning goes up, because each rule that is present is now written to memory and read back. For a model element with at most two rules I consider that acceptable, and cloning a process definition is probably not something that happens in a tight loop. If a rule turns out to hold a large object graph, that is worth measuring, but it is no reason to keep the sharing.

The signature of clone stays as it is, so callers do not have to be adapted. What they can notice is that the rules in a clone are no longer identical by reference to those in the source. Code that relies on == between the two, or that edits a clone's rule in order to reach the source, would behave differently; I think that unlikely, yet it deserves a search. The comments that describe the sharing, at the top and above clone, become false and have to be rewritten along with the logic.

A test should clone a point with two distinct serializable rules and assert that neither is the same instance as in the source, that their content matches, and that changing the clone's rule leaves the source untouched. Further cases are a point without rules, a point using one rule in both roles, where the clone's two getters must return the same new object, and a rule that refuses serialization, where clone must return normally with the shared instance.

@@ -1,9 +1,16 @@
 /*
  * Holds one audit point: its type, display name, instruction and error message, two
- * ConditionalRuleEntity rules, and three flags that default to false. clone copies every field,
- * but it passes rule and bizrule across as references rather than new objects.
+ * ConditionalRuleEntity rules, and three flags that default to false. clone copies every field
+ * and gives the new point its own rule and bizrule, so that both points can be edited apart.
+ * A rule that cannot be duplicated is the one exception: it is passed across as a reference.
  */
 package kd.bos.workflow.bpmn.model;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import kd.bos.workflow.engine.impl.persistence.entity.management.ConditionalRuleEntity;
 
@@ -12,6 +19,10 @@
 	private static final long serialVersionUID = 3713877484713877389L;
 
 	private String type;
+	/**
+	 * Like bizrule, part of the serialized form of this point, so the rule is expected to be
+	 * serializable. clone relies on that to give the new point a rule of its own.
+	 */
 	private ConditionalRuleEntity rule;
 	private String displayname;
 	private String instruction;
@@ -22,22 +33,57 @@
 	private boolean immediately;
 
 	/**
-	 * Strings and booleans cannot change, so those values stay separate. rule and bizrule,
-	 * however, end up as the same ConditionalRuleEntity instances in both objects. Editing a rule
-	 * through the copy therefore changes the rule in this point as well.
+	 * Strings and booleans cannot change, so those values are simply handed over. rule and bizrule
+	 * can be edited, so the copy receives duplicates of them, and editing a rule through the copy
+	 * leaves the rule in this point as it is.
+	 * <p>
+	 * If rule and bizrule are one and the same object here, they are one object in the copy too.
+	 * A rule that cannot be serialized is still shared between both points.
 	 */
 	public AuditPoint clone() {
 		AuditPoint clone = new AuditPoint();
 		clone.setType(this.getType());
-		clone.setRule(this.getRule());
+		clone.setRule(copyRule(this.getRule()));
 		clone.setDisplayname(this.getDisplayname());
 		clone.setInstruction(this.getInstruction());
-		clone.setBizrule(this.getBizrule());
+		if (this.getBizrule() == this.getRule()) {
+			// one rule used in both roles stays one rule in the copy
+			clone.setBizrule(clone.getRule());
+		} else {
+			clone.setBizrule(copyRule(this.getBizrule()));
+		}
 		clone.setErrormessage(this.getErrormessage());
 		clone.setNeedreason(this.isNeedreason());
 		clone.setNeedmark(this.isNeedmark());
 		clone.setImmediately(this.isImmediately());
 		return clone;
+	}
+
+	/**
+	 * Duplicates a rule together with the objects it holds, by writing it to memory and reading it
+	 * back. Transient fields are not carried over.
+	 *
+	 * @param source the rule to duplicate, may be null
+	 * @return a separate rule with the same content, null for null, or source itself if it cannot
+	 *         be written or read back, so that such a rule does not prevent cloning the point
+	 */
+	private static ConditionalRuleEntity copyRule(ConditionalRuleEntity source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+				out.writeObject(source);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(buffer.toByteArray()))) {
+				return (ConditionalRuleEntity) in.readObject();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			// sharing the rule is better than failing to clone the point
+			return source;
+		}
 	}
 
 	public String getType() {
